A left swipe on an inspection row marks a swipe as in progress, but that mark is only taken back on some of the paths that refuse the swipe. Offline inspections, inspections the user may not cancel, and swipes made during an action mode leave it set after the row is back. Closed and cancelled inspections take it back only after the list refresh has been started.

Whenever a swipe ends with the row being restored, the swipe should count as finished before the row returns and anything refreshes. Messages, their durations and the order of the checks must stay the same.

The swipe handler starts by calling setSwipe(true) on the fragment, before it has looked at the inspection at all. From there the swipe either goes on to the cancel flow or ends with the row put back. The comment at the top admits that only some refusal paths clear the flag, and that admission is the problem: a flag that means a swipe is under way should not outlive a swipe that has already been turned down.

Going through the branches, I count three that never clear it. The offline branch takes the row out and puts it back at the same position and stops there. The branch where neither the inspection nor the fragment allows cancelling shows a short toast, restores the row and refreshes, again with the flag still true. The last branch, taken while an action mode is active, restores and refreshes in the same way and also says nothing about the flag.

The branches that do clear it do not agree on when. For an inspection assigned to another technician, and for the unscheduled list, setSwipe(false) comes before addInspection, callRefreshDashboard and refreshInspectionList. For closed and cancelled inspections it comes last, after all three. So any of those calls that consults the flag gets a different answer depending on why the swipe was refused. I do not know that the fragment reads it during a refresh, but a flag named like this is probably read around list updates, and the answer should not hinge on the refusal reason.

The cause is plain repetition. The same sequence of translating a message, falling back to a string resource, showing a toast, re-adding the row and refreshing is written out for each reason, and each copy has drifted a little. Putting setSwipe(false) into the places that lack it would cure the symptom, yet it would leave just as many copies for the next refusal reason to be modelled on, including whichever one happens to be wrong.

I therefore want the ending of a swipe stated once. One private method, restoreSwipedRow, clears the flag, adds the inspection back, and then refreshes the dashboard and the list. A second, refuseSwipe, shows the translated message or its fallback and then hands over to the first. Each refusal is left to say only what really distinguishes it: the message key, the matching resource and the toast duration. The action mode branch has no message, so it calls restoreSwipedRow directly.

The tempting alternative is to clear the flag once at the end of onLeftSwipe, or to set it only when the cancel details are requested. The first is wrong because the path that fetches cancel details deliberately leaves the flag set for CancelDialogCommunicator to clear, and clearing it on the way out would break that hand-over. The second would mean the flag is never true while the checks run, a wider change than the need calls for. I keep the early setSwipe(true) and make every restoring path undo it.

The offline branch stays slightly apart. It removes the row before adding it back, and it neither shows a toast nor refreshes anything. Sending it through restoreSwipedRow would start a dashboard and list refresh for an inspection that is offline or modified offline, which nobody is asking for. It gets its own setSwipe(false) ahead of the remove and add, so it follows the same rule without picking up the rest of the sequence.

The messages need care, because the differences between them are easy to lose. The refusal for another technician's inspection uses msg_UnassignedInspectionCancel when getIsGroupUsersScheduledList() is 1 and msg_CannotCancel otherwise, both with the long duration. The unscheduled list uses the unassigned message, also long. The status refusals and the plain lack of permission use the short duration, so msg_CannotCancel appears with two durations. That is why the duration is a parameter of refuseSwipe and not something fixed inside it.

Take an inspection at position 3 that is not offline, with no action mode active, where getAllowCancelInspection() is 0 and isCancelInspection() is false. Under the present lines the fragment receives setSwipe(true), the user sees the short cannot-cancel toast, the row goes back at 3, both refreshes run, and the flag stays true when the method returns. With the new lines the same toast appears, then setSwipe(false), then the row goes back at 3 and the same two refreshes follow, so the flag ends up false.

Now take a cancellable inspection at position 0 whose status is "CL", which passes the assignment and unscheduled checks. Today the closed toast is followed by addInspection, callRefreshDashboard and refreshInspectionList, all with the flag still true, and only then by setSwipe(false). Afterwards the flag is already false when addInspection(inspection, 0) runs. The end state is the same and only the order moves, which is the intended difference for that status and for "CAN".

The nested status test can be flattened along the way. The outer condition accepts "CL" or "CAN" and the inner one tells them apart again, so a direct chain of "CAN", then "CL", then the loading path reaches the same outcome for every status. A null status still fails at the first equals call as it does now, and I leave that alone. The return statements after the assignment and unscheduled refusals have to stay, because without them control would run on into the status check. The constructor keeps its shape, so the fragment, which passes itself in when it builds the swipe listener, needs nothing new.

A test should pin the sequence with a mocked fragment and adapter. For the offline, no-permission, action mode, other-technician, unscheduled, "CL" and "CAN" cases, setSwipe(true) comes first and setSwipe(false) comes before addInspection with the same inspection and position. The offline case should also verify that no refresh is called, and an open inspection that may be cancelled should verify that setSwipe(false) is not called by the handler. The toast cases need a test environment that supports Android's Toast. What still has to be checked by hand is whether anything in the fragment has come to rely on the flag staying true after a refusal, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Decides what a left swipe on an inspection row does. It either asks the server for cancel
  * details so that a cancel dialog can follow, or refuses with a toast and puts the row back. The
  * checks run in order: action mode, offline state, cancel permission, assignment to another
- * technician, unscheduled list, then closed or cancelled status. onCancel rebuilds the adapter
+ * technician, unscheduled list, then closed or cancelled status. Every path that puts the row
+ * back also ends the swipe by clearing the fragment's swipe flag. onCancel rebuilds the adapter
  * from the fragment's current list.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
@@ -24,12 +25,11 @@
 
     @Override
     public void onLeftSwipe(int position) {
-        // The swipe flag is set before any check. Some refusal paths clear it, while the fetch
-        // path leaves it set for CancelDialogCommunicator to clear.
+        // The swipe flag is set before any check. Every path that puts the row back clears it
+        // first, while the fetch path leaves it set for CancelDialogCommunicator to clear.
         mFragment.setSwipe(true);
         // position must be a valid index into getInspectionList2(), otherwise get throws.
         Inspection inspection = mFragment.getInspectionList2().get(position);
-        String msgCannotCancel;
         // While an action mode is active, a swipe only restores the row and refreshes (see the
         // last else branch).
         if (mFragment.getActionMode() == null) {
@@ -37,6 +37,7 @@
             // cancelled from here. Removing and re-adding at the same position redraws the row in
             // place.
             if (inspection.isOffline() || inspection.isForceDownload() || inspection.isOfflineModified() || inspection.getIsOfflineCreated() == 1) {
+                mFragment.setSwipe(false);
                 mFragment.getInspRecyclerAdapter().removeInspection(position);
                 mFragment.getInspRecyclerAdapter().addInspection(inspection, position);
             } else if (inspection.getAllowCancelInspection() == 1 || mFragment.isCancelInspection()) {
@@ -48,37 +49,23 @@
                         // The group-scheduled list uses the unassigned message key, and other
                         // lists use the cannot-cancel key. Each falls back to the string resource
                         // of the same name.
-                        String msg = BaseFunction.translateMessages(mFragment.getFragmentContext(), (mFragment.getIsGroupUsersScheduledList() == 1) ? "msg_UnassignedInspectionCancel" : "msg_CannotCancel");
-                        Toast.makeText(mFragment.getFragmentContext(), (msg.isEmpty()) ? mFragment.getFragmentContext().getResources().getString((mFragment.getIsGroupUsersScheduledList() == 1) ? R.string.msg_UnassignedInspectionCancel : R.string.msg_CannotCancel) : msg, Toast.LENGTH_LONG).show();
-                        mFragment.setSwipe(false);
-                        mFragment.getInspRecyclerAdapter().addInspection(inspection, position);
-                        mFragment.callRefreshDashboard();
-                        mFragment.refreshInspectionList(mFragment.getIsHideClosedInspection(), true);
+                        if (mFragment.getIsGroupUsersScheduledList() == 1) {
+                            refuseSwipe(inspection, position, "msg_UnassignedInspectionCancel", R.string.msg_UnassignedInspectionCancel, Toast.LENGTH_LONG);
+                        } else {
+                            refuseSwipe(inspection, position, "msg_CannotCancel", R.string.msg_CannotCancel, Toast.LENGTH_LONG);
+                        }
                         return;
                     }
                 } else if (mFragment.getIsUnScheduledProjectList() == 1) {
-                    String msgUnAssigned = BaseFunction.translateMessages(mFragment.getFragmentContext(), "msg_UnassignedInspectionCancel");
-                    Toast.makeText(mFragment.getFragmentContext(), (msgUnAssigned.isEmpty()) ? mFragment.getFragmentContext().getResources().getString(R.string.msg_UnassignedInspectionCancel) : msgUnAssigned, Toast.LENGTH_LONG).show();
-                    mFragment.setSwipe(false);
-                    mFragment.getInspRecyclerAdapter().addInspection(inspection, position);
-                    mFragment.callRefreshDashboard();
-                    mFragment.refreshInspectionList(mFragment.getIsHideClosedInspection(), true);
+                    refuseSwipe(inspection, position, "msg_UnassignedInspectionCancel", R.string.msg_UnassignedInspectionCancel, Toast.LENGTH_LONG);
                     return;
                 }
                 // Closed (CL) and cancelled (CAN) inspections are refused with a short toast that
                 // names their state.
-                if (inspection.getStatusId().equals("CL") || inspection.getStatusId().equals("CAN")) {
-                    if (inspection.getStatusId().equals("CAN")) {
-                        String msgAleadyCancelled = BaseFunction.translateMessages(mFragment.getFragmentContext(), "SC005_msg_Cancelled");
-                        Toast.makeText(mFragment.getFragmentContext(), (msgAleadyCancelled.isEmpty()) ? mFragment.getFragmentContext().getResources().getString(R.string.SC005_msg_Cancelled) : msgAleadyCancelled, Toast.LENGTH_SHORT).show();
-                    } else if (inspection.getStatusId().equals("CL")) {
-                        String msgAlreadyClosed = BaseFunction.translateMessages(mFragment.getFragmentContext(), "SC005_msg_InspClosed");
-                        Toast.makeText(mFragment.getFragmentContext(), (msgAlreadyClosed.isEmpty()) ? mFragment.getFragmentContext().getResources().getString(R.string.SC005_msg_InspClosed) : msgAlreadyClosed, Toast.LENGTH_SHORT).show();
-                    }
-                    mFragment.getInspRecyclerAdapter().addInspection(inspection, position);
-                    mFragment.callRefreshDashboard();
-                    mFragment.refreshInspectionList(mFragment.getIsHideClosedInspection(), true);
-                    mFragment.setSwipe(false);
+                if (inspection.getStatusId().equals("CAN")) {
+                    refuseSwipe(inspection, position, "SC005_msg_Cancelled", R.string.SC005_msg_Cancelled, Toast.LENGTH_SHORT);
+                } else if (inspection.getStatusId().equals("CL")) {
+                    refuseSwipe(inspection, position, "SC005_msg_InspClosed", R.string.SC005_msg_InspClosed, Toast.LENGTH_SHORT);
                 } else {
                     // The loading text is looked up under SC000_msg_Loading but falls back to the
                     // resource SC010_lbl_Loading.
@@ -91,16 +78,10 @@
                 }
             } else {
                 // Neither the inspection nor the fragment allows cancelling.
-                msgCannotCancel = BaseFunction.translateMessages(mFragment.getFragmentContext(), "msg_CannotCancel");
-                Toast.makeText(mFragment.getFragmentContext(), (msgCannotCancel.isEmpty()) ? mFragment.getFragmentContext().getResources().getString(R.string.msg_CannotCancel) : msgCannotCancel, Toast.LENGTH_SHORT).show();
-                mFragment.getInspRecyclerAdapter().addInspection(inspection, position);
-                mFragment.callRefreshDashboard();
-                mFragment.refreshInspectionList(mFragment.getIsHideClosedInspection(), true);
+                refuseSwipe(inspection, position, "msg_CannotCancel", R.string.msg_CannotCancel, Toast.LENGTH_SHORT);
             }
         } else {
-            mFragment.getInspRecyclerAdapter().addInspection(inspection, position);
-            mFragment.callRefreshDashboard();
-            mFragment.refreshInspectionList(mFragment.getIsHideClosedInspection(), true);
+            restoreSwipedRow(inspection, position);
         }
     }
 
@@ -117,4 +98,28 @@
         mFragment.setInspRecyclerAdapter(adapter);
         mFragment.getRecyclerView().setAdapter(mFragment.getInspRecyclerAdapter());
     }
+
+    /**
+     * Tells the user why the swipe is refused, then puts the row back.
+     *
+     * @param messageKey   key of the translated message
+     * @param messageResId string resource used when there is no translation for the key
+     * @param duration     Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void refuseSwipe(Inspection inspection, int position, String messageKey, int messageResId, int duration) {
+        String msg = BaseFunction.translateMessages(mFragment.getFragmentContext(), messageKey);
+        Toast.makeText(mFragment.getFragmentContext(), (msg.isEmpty()) ? mFragment.getFragmentContext().getResources().getString(messageResId) : msg, duration).show();
+        restoreSwipedRow(inspection, position);
+    }
+
+    /**
+     * Ends a swipe that does not lead to a cancel. The swipe flag is cleared first, so that the
+     * row is added back and the refreshes are started with the swipe already over.
+     */
+    private void restoreSwipedRow(Inspection inspection, int position) {
+        mFragment.setSwipe(false);
+        mFragment.getInspRecyclerAdapter().addInspection(inspection, position);
+        mFragment.callRefreshDashboard();
+        mFragment.refreshInspectionList(mFragment.getIsHideClosedInspection(), true);
+    }
 }
